When the day picker is opened with a day its wheel does not offer, such as 0 or 120 in long range or 20 in short range, the wheel stops in the middle of the list while the dialog still holds the day it was given. Pressing OK without turning the wheel then reports a day the user never saw. The wheel should open on the nearest day it offers, and both OK and cancel should report the day the wheel shows. Days within the range, and the defaults for negative days, must behave as they do now.

The dialog keeps two ideas of the current day. One is the wheel's position, which the user sees. The other is selectedDay, which the OK and cancel buttons hand to their listeners. They have to agree from the moment the dialog opens, because pressing OK at once is an ordinary way to accept what is displayed. Under the present lines they agree only when the starting day happens to be on the list.

The cause is in initUI. It copies initialDay into a local, replaces it with 30 or 5 if it is negative, and assigns the result to selectedDay. The wheel is then placed with getCurrentPosition, whose comment says that a value missing from the list falls back to the middle. That fallback moves the wheel only. Nobody carries the outcome back into selectedDay, so the two part ways without any sign of it.

Turning the wheel would repair the mismatch, since the class comment says that updates selectedDay. But the changing listener is attached only after setCurrentItem has been called, so the initial placement cannot reach it. A user who opens the dialog, finds the number acceptable and presses OK therefore gets the stale value.

Take long range with day 120. It is not negative, so selectedDay becomes 120. The list runs from 15 to 100, the search finds nothing, and the wheel sits at index 43, which reads 58. OK passes 120. With the new lines the starting day resolves to 100, the position is index 85, selectedDay is read from that entry as 100, and OK passes 100, the number on screen.

Day 0 is the other telling case, because the negative check lets it through. In long range the wheel shows 58 today while selectedDay is 0, and a cycle of 0 days is probably something later calculations cope with badly. The new lines open on 15 at index 0 and report 15. In short range, day 20 shows 8 and reports 20 today; it will show and report 14.

There are two separate things to settle: where the wheel should land, and what the dialog should report. Reading selectedDay back out of dayValues at the chosen position settles the second for good, whatever the position lookup returns. That alone would remove the disagreement, and it is the smallest possible repair.

I do not stop there because the middle is a poor landing place. Someone whose value is 120 would be shown 58, and with the read-back in place OK would then store 58. The nearest end loses far less of what the caller asked for, and it is where a user would look first for a number just past the limit. So the starting day is brought into the range before the lookup happens.

Bringing it into the range needs the limits, and at present they exist only as literals inside initDatas: an array size of 86 with an offset of 15, and a size of 13 with an offset of 2. The defaults 30 and 5 live apart from them in initUI. Repeating the limits in a second place would invite the list and the limiting step to drift apart, so I name the lowest, highest and default day of each range once, let initDatas choose the set, and have both the list and the starting day use it. The array size becomes the highest minus the lowest plus one, which gives 86 and 13 as before.

Another route is to make getCurrentPosition itself return the nearest index. It would work, but that method is package-visible and takes any array, with a documented fallback that something else in the package may rely on. I prefer to leave its result alone and note in its comment that the dialog no longer reaches the fallback. Limiting the day first also keeps the rule in terms of days, which is easier to read than one about indexes.

The order of the checks matters. A negative day has to be handled before the lower limit is applied, otherwise -1 in long range would turn into 15 instead of today's 30. Zero stays outside the negative rule, just as it is now. It might be tempting to treat it as a missing value, but nothing here says it means that, so it follows the same nearest-end rule as every other day outside the range.

Days already on the list must not move. With 28 in long range, the present lines give selectedDay 28 and index 13; the new ones pass 28 through untouched, find index 13 and read 28 back. A negative day in long range still gives 30 at index 15, and in short range 5 at index 3. The labels are still built from dayValues, so their text stays the same.

The new instance fields for the limits and the default carry no initializers, and that is deliberate. The constructor hands day and the range flag to super, and initDatas receives them as params, so the base class probably calls it while its own constructor is running. An initializer on a field of this class would then run afterwards and overwrite what initDatas had stored. The fixed numbers can be static constants without that risk.

Callers keep the same constructor and listener setters. The identity settings screen opens the dialog with a period duration in short range and a cycle length in long range, and the period settings fragment also sets cancel listeners. Those cancel listeners will now receive the displayed day rather than an out-of-range starting day when the wheel is left alone. That follows from cancel passing selectedDay, but it is still worth checking what they do with the value.

A test should pin down agreement first: for each range, open the dialog, leave the wheel alone, and require that the reported day equals the list entry at the wheel's position. Useful starting days are both limits, one step beyond each, 0, and a negative number. In long range that means 15 and 100 unchanged, 14 giving 15, 101 giving 100, 0 giving 15 and -1 giving 30; in short range 2 and 14 unchanged, 1 giving 2, 15 giving 14, 0 giving 2 and -1 giving 5. The lists should also still run from 15 to 100 and from 2 to 14.

@@ -2,9 +2,10 @@
  * Shows a single-wheel bottom dialog for picking a number of days, either 2 to 14 or, in long
  * range, 15 to 100, and returns the pick to listeners set by the caller. initDatas builds the
  * value list and day labels from the constructor's day and range flag. initUI then binds the
- * buttons and places the wheel on the starting day. Turning the wheel updates selectedDay, and the
- * OK and cancel buttons dismiss and pass selectedDay as the listener's which argument, while a tap
- * on the root view only dismisses.
+ * buttons and places the wheel on the starting day, or on the nearest end of the range when the
+ * wheel does not offer that day. selectedDay is the day the wheel shows from the start, and turning
+ * the wheel updates it. The OK and cancel buttons dismiss and pass selectedDay as the listener's
+ * which argument, while a tap on the root view only dismisses.
  */
 package com.velnenex.menstrualcycle.dialog;
 
@@ -24,6 +25,20 @@
  */
 public class DayWheelDialog extends BaseBottomDialog implements View.OnClickListener {
 
+	/** Lowest day on the wheel in short range. */
+	private static final int SHORT_MIN_DAY = 2;
+	/** Highest day on the wheel in short range. */
+	private static final int SHORT_MAX_DAY = 14;
+	/** Starting day in short range when the given day is negative. */
+	private static final int SHORT_DEFAULT_DAY = 5;
+
+	/** Lowest day on the wheel in long range. */
+	private static final int LONG_MIN_DAY = 15;
+	/** Highest day on the wheel in long range. */
+	private static final int LONG_MAX_DAY = 100;
+	/** Starting day in long range when the given day is negative. */
+	private static final int LONG_DEFAULT_DAY = 30;
+
 	protected TextView cancelView;
 	protected TextView okView;
 	private TextView titleView;
@@ -34,7 +49,14 @@
 	private String[] dayLabels;
 	/** 周期天数值定义 */
 	int[] dayValues;
+	/** Lowest and highest day on the wheel, set in initDatas from the range flag. */
+	private int minDay;
+	private int maxDay;
+	/** Starting day used when initialDay is negative, set in initDatas. */
+	private int defaultDay;
+	/** The day as the caller gave it, which may lie outside the wheel. */
 	int initialDay;
+	/** The day the wheel shows, always one of dayValues once initUI has run. */
 	int selectedDay;
 	/** 是否为长周期 */
 	protected boolean longRange;
@@ -56,8 +78,27 @@
 	}
 
 	/**
+	 * Returns the day the wheel opens on, always one it offers. A negative day gives the default of
+	 * the range. Any other day outside the range gives the nearest end, for example 15 for day 0
+	 * and 100 for day 120 in long range, or 2 for day 1 and 14 for day 20 in short range.
+	 */
+	private int resolveStartDay(int day) {
+		if (day < 0) {
+			return this.defaultDay;
+		}
+		if (day < this.minDay) {
+			return this.minDay;
+		}
+		if (day > this.maxDay) {
+			return this.maxDay;
+		}
+		return day;
+	}
+
+	/**
 	 * Linear search for the index of value. A value not in the list falls back to the middle, for
-	 * example index 43 (58 days) in long range or index 6 (8 days) in short range.
+	 * example index 43 (58 days) in long range or index 6 (8 days) in short range. initUI passes a
+	 * day that resolveStartDay has brought into the range, so it does not reach that fallback.
 	 */
 	int getCurrentPosition(int value, int[] values) {
 		int i = 0;
@@ -91,15 +132,18 @@
 		this.initialDay = (Integer) params[0];
 		this.longRange = (Boolean) params[1];
 		if (this.longRange) {
-			this.dayValues = new int[86];
-			for (int i = 0; i < dayValues.length; i++) {
-				dayValues[i] = 15 + i;
-			}
+			this.minDay = LONG_MIN_DAY;
+			this.maxDay = LONG_MAX_DAY;
+			this.defaultDay = LONG_DEFAULT_DAY;
 		} else {
-			this.dayValues = new int[13];
-			for (int i = 0; i < dayValues.length; i++) {
-				dayValues[i] = 2 + i;
-			}
+			this.minDay = SHORT_MIN_DAY;
+			this.maxDay = SHORT_MAX_DAY;
+			this.defaultDay = SHORT_DEFAULT_DAY;
+		}
+		// Both ends are on the wheel, which gives 86 days in long range and 13 in short range.
+		this.dayValues = new int[this.maxDay - this.minDay + 1];
+		for (int i = 0; i < dayValues.length; i++) {
+			dayValues[i] = this.minDay + i;
 		}
 		dayLabels = new String[dayValues.length];
 		for (int i = 0; i < dayValues.length; i++) {
@@ -120,23 +164,18 @@
 		this.okView = ((TextView) findViewById(R.id.dialog_btnOk));
 		this.okView.setOnClickListener(this);
 		this.titleView = ((TextView) findViewById(R.id.dialog_title));
-		int day = this.initialDay;
 		// A negative day falls back to 30 days (index 15) in long range or 5 days (index 3) in
-		// short range.
-		if (day < 0) {
-			if (longRange) {
-				day = 30;
-			} else {
-				day = 5;
-			}
-		}
-		this.selectedDay = day;
+		// short range, and a day beyond either end of the wheel to that end.
+		int position = getCurrentPosition(resolveStartDay(this.initialDay), this.dayValues);
+		// Read back from the list, so that the pick is the day on show even if the wheel is never
+		// turned. The listener below is added too late to hear about the starting position.
+		this.selectedDay = this.dayValues[position];
 
 		WheelView wvDay = (WheelView) findViewById(R.id.pop_wv);
 
 		wvDay.setAdapter(this.dayLabels);
 		wvDay.setTextSelectorColor(SkinManager.getInstance().getColor(R.color.black_a));
-		wvDay.setCurrentItem(getCurrentPosition(this.selectedDay, this.dayValues));
+		wvDay.setCurrentItem(position);
 		wvDay.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
